Saving or sharing a planned schedule can post a broken route. If the schedule passed to the preview screen is only partly readable, the screen keeps the days it managed to parse, and saving then stores a shorter route with a wrong day count and end date. A value that cannot be written while the payload is built is logged, and whatever was assembled is posted anyway. A day with no city list or no spot list crashes the screen when the user saves. Saving should post either a complete, consistent route or nothing, and tell the user when it cannot save.

Today init turns the "info" extra into a JSONArray and parses each element with Gson into timeScheduleBeens inside one try that only catches JSONException. If element three of five is not an object, getJSONObject throws, the loop stops, and the first two beans stay in the list. Nothing records that the read was cut short. The adapter shows the two days, which is reasonable for a preview. But postData treats the list as the whole schedule: it sends day "2" and an end date one day after the start, as though the user had planned a two-day trip.

A Gson failure is worse. If an element is an object whose fields have the wrong shape, for example a string where a list is expected, fromJson throws a JsonSyntaxException. The catch only handles JSONException, so that exception is not caught in init at all. I want both kinds of parse failure handled the same way: keep whatever was parsed so the preview still shows it, and remember that the schedule is incomplete.

postData has the second half of the problem. It builds the whole payload inside a try whose catch prints the stack trace and falls through. The following try then posts dataJsonObject in whatever state it reached. A JSONException halfway through the day loop sends a payload with basicInfo but no "datas". The server reply handler cannot know that, so the user sees "已保存" for a route that was never complete.

Other failures in postData are not JSONExceptions and escape every catch. citys.size() fails when getCitys returns null, which is probably what Gson leaves for a day whose JSON has no "citys" key unless the bean initialises the field. bean.getSpots().size() fails the same way, and the comment there even says getSpots must not be null. mStartDayx.getTimeInMillis() fails when the "startDay" extra is missing. An empty list is also accepted: zero beans give day "0" and an end date one day before the start.

My plan is to split building from sending. A new buildPayload method returns the serialised payload, or null when the schedule is not fit to save. postData calls it first. On null it shows a toast, "线路数据不完整，无法保存", and returns without posting. Otherwise it sends that string as the "data" parameter exactly as before. The callback, the URL and the reply handling stay unchanged. buildPayload's own JSONException catch now returns null, so a half-built object can never reach the network.

The most direct fix would be to leave postData as one method and add a return to its catch. That does not cover the null cases, and the method would still mix three jobs: building, validating and sending. Using a null result as the "do not send" signal keeps the decision in one place, and the sending half reads as plainly as it does now.

To remember whether init read everything, I add a private boolean, scheduleComplete, which starts false. It becomes true only as the last statement inside the try, after the parse loop has run to the end. Any JSONException or JsonParseException (JsonSyntaxException extends it, so the import covers Gson's failures) skips that line. An "info" of "[]" completes with zero beans, and the empty-list check in buildPayload catches that case. The list is still handed to the adapter in every case, so the preview behaves as before, apart from no longer crashing on a Gson error.

buildPayload refuses when scheduleComplete is false, when mStartDayx is null, or when timeScheduleBeens is empty. These are the three conditions under which the dates or the day count would be wrong. The basicInfo section stays where it is. I only replace its two hand-built SimpleDateFormat/Date sequences with a small formatDay(dayIndex) helper that formats the start time plus dayIndex times ONE_DAY_Mill. The multiplication is still int times long, so the arithmetic is identical. The start date is formatDay(0) and the end date is formatDay(size - 1), the same values as today for every non-empty list.

The day loop body moves into buildDayJson(dayIndex, bean), which returns one day's object and lets JSONException propagate to buildPayload. There, a null city list is treated like an empty one: both "citys" and "via_way" are left out, which is what an empty list already produces. A null spot list puts an empty "line" array and returns early, so the spot loop does not need another level of nesting. I could reject such a day instead. But an empty list is already legal and produces an empty "line", and a day where the user added no spots is a plausible real schedule, so treating a missing list as empty seems the better reading. Keys are still put in the same order: citys, via_way, day, remark, hotel, dayTime, sort, line. The org.json object probably keeps insertion order, so the serialised text for a valid day should be unchanged.

The spot loop itself moves as it is: same keys, same distance and duration formatting, and the same overwrite of "url" at the end. I do not change the id "0", the "type" or "sort" values, or any field name, because the server depends on them. A null element inside the spot list would still fail at getId. I leave that alone; it is a different kind of corruption from a missing list.

Take this "info" as an example: `[{"citys":["A","B"],"spots":[]},{"citys":["C"],"spots":[]},5]`, with a start date of 2024-05-01 and the save name "环线". Today init stops at the 5 and keeps two beans, and postData posts day "2", startTime "2024-05-01", endTime "2024-05-02" and two entries in datas. With the new lines scheduleComplete stays false, buildPayload returns null, the toast appears, nothing is posted, and the planning screens stay open. The same array without the trailing 5 is complete and produces the same two-day payload as today.

A second example is a one-day "info" of `[{"tips":"rest"}]`. If the bean leaves citys and spots null, pressing save today fails at citys.size() before any request is made. With the new lines the day is sent as day 1 with remark "rest", an empty hotel object, dayTime equal to the start date, sort 1 and an empty line array, and no citys or via_way keys.

Comments need mending in a few places. The field comment on timeScheduleBeens says postData walks the list; that now happens in buildPayload, and the list is saved only when scheduleComplete is true. The comment on mStartDayx says there is no null check, which is no longer true. The init comments should say that a partial list is displayed but cannot be saved. The postData javadoc should describe the new refusal. The old "getSpots must not be null" note goes, replaced by what happens when it is. Callers start the activity with an intent and never call postData, so they are unaffected.

A test should start the activity with an "info" whose last element is not an object and trigger the save. It should check that no request is made and that the incomplete-data toast appears. It should also check that a Gson-invalid element no longer crashes onCreate. Another test should pass a day without "spots" or "citys" and check that the payload holds an empty "line" array and no "citys" key. A third should check that a well-formed three-day schedule still gives endTime two days after startTime, with dayTime values that step one day at a time.

@@ -47,6 +47,7 @@
 import com.pelbenix.izijia.utils.ActivityUtil;
 import com.froyo.commonjar.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -116,8 +117,9 @@
     CoordinatorLayout coordinatorLayout;
     private TimeSchedulePreviewAdapter adapter;
     /**
-     * Filled once in init from the intent JSON. The adapter displays it, and postData reads its
-     * size for the day count and end date and walks it to build the payload.
+     * Filled once in init from the intent JSON. The adapter displays it, and buildPayload reads its
+     * size for the day count and end date and walks it to build the payload. It is saved only when
+     * scheduleComplete is true.
      */
     private List<TimeScheduleBean> timeScheduleBeens=new ArrayList<>();
 
@@ -136,7 +138,14 @@
     private String lineName = "";
 
     /**
-     * Must be present in the intent: postData derives every date from it, and reads no null check.
+     * Set when every element of the "info" extra has been parsed into timeScheduleBeens. A partly
+     * read schedule is still displayed, but buildPayload refuses to save it.
+     */
+    private boolean scheduleComplete = false;
+
+    /**
+     * Comes from the intent. buildPayload derives every date from it and refuses to save when it
+     * is missing.
      */
     private Calendar mStartDayx ;
     private Calendar mEndDay;
@@ -176,18 +185,21 @@
             array = null;
             array = new JSONArray(info);
             // Each array element is turned back into text and parsed by Gson into a
-            // TimeScheduleBean. If a JSONException occurs, the loop stops and the beans parsed so
-            // far are kept.
+            // TimeScheduleBean. If a JSONException or a Gson parse error occurs, the loop stops,
+            // the beans parsed so far are kept, and scheduleComplete stays false.
             for(int i = 0; i<array.length();i++){
                 L.m(array.getJSONObject(i).toString());
                 timeScheduleBeens.add(gson.fromJson(
                         array.getJSONObject(i).toString(), TimeScheduleBean.class));
             }
+            scheduleComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         // The adapter is attached and given the list even when parsing failed, so an invalid
-        // "info" shows an empty or partial list.
+        // "info" shows an empty or partial list. Such a schedule is displayed but cannot be saved.
         recyclerView.setAdapter(adapter);
         adapter.setData(timeScheduleBeens);
         adapter.notifyDataSetChanged();
@@ -390,11 +402,17 @@
     }
 
     /**
-     * Serialises the whole schedule and posts it as the single text parameter "data". type 0 means
-     * share after saving, and type 1 means close the planning flow after saving. The reply is
-     * handled asynchronously in the callback.
-     */
-    private void postData(final int type){
+     * Serialises the whole schedule into the "data" payload. Returns null when the schedule is not
+     * fit to be saved: the intent JSON was only partly read, there is no start date, there are no
+     * days, or a value could not be written. A null result means nothing may be posted.
+     */
+    private String buildPayload() {
+        // Refuse a schedule that was only partly read, has no start date to derive dates from, or
+        // has no days at all; each of these would give a wrong day count or wrong dates.
+        if (!scheduleComplete || mStartDayx == null || timeScheduleBeens.isEmpty()) {
+            Log.e(TAG, "buildPayload: schedule is incomplete, nothing is saved");
+            return null;
+        }
         JSONObject dataJsonObject = new JSONObject();
         try {
             // An id of "0" is sent for every save, so each call posts the route as a new entry.
@@ -406,15 +424,11 @@
             basicInfo.setType("1");
             basicInfo.setImage(backgroundUrl);
 
-            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            date.setTime(mStartDayx.getTimeInMillis());
-            String start = format3.format(date);
-            basicInfo.setStartTime(start);
+            basicInfo.setStartTime(formatDay(0));
             // The end date is the start plus (days - 1) whole days: a 3-day schedule ends two days
-            // after the start date, and a 1-day schedule starts and ends on the same date.
-            date.setTime(mStartDayx.getTimeInMillis() + (timeScheduleBeens.size()-1)*ONE_DAY_Mill);
-            basicInfo.setEndTime(format3.format(date));
+            // after the start date, and a 1-day schedule starts and ends on the same date. Empty
+            // schedules are refused above, so the end date is never before the start date.
+            basicInfo.setEndTime(formatDay(timeScheduleBeens.size() - 1));
 
             basicInfo.setEndSite("");
             basicInfo.setStatus("");
@@ -427,121 +441,152 @@
             dataJsonObject.put("basicInfo",new JSONObject(basicInfoStr));
             JSONArray timeScheduleJsonArray = new JSONArray();
             for(int i = 0;i<timeScheduleBeens.size();i++){
-                JSONObject scheduleJsonObject = new JSONObject();
-                TimeScheduleBean bean = timeScheduleBeens.get(i);
-                ArrayList<String> citys = bean.getCitys();
-                // For more than one city, only the first and last are joined: [A, B, C] becomes
-                // "A->C". A single city is sent as it is. An empty list leaves out both "citys"
-                // and "via_way".
-                if (citys.size()>1) {
-                    scheduleJsonObject.put("citys", citys.get(0) + "->" + citys.get(citys.size() - 1));
-                    scheduleJsonObject.put("via_way",citys.get(0) + "->" + citys.get(citys.size() - 1));
-                }else if(citys.size()>0) {
-                    scheduleJsonObject.put("citys", citys.get(0));
-                    scheduleJsonObject.put("via_way", citys.get(0));
-                }
-
-
-                // Days are numbered from 1, while dayTime is the start date plus i days, so day 1
-                // carries the start date itself.
-                scheduleJsonObject.put("day",i+1);
-                scheduleJsonObject.put("remark",bean.getTips());
-                JSONObject hotelJson = new JSONObject();
-                // A day without a hotel still sends "hotel" as an empty object. The hotel's getLat
-                // value is what fills "geo".
-                if(bean.getHotel() != null) {
-                    hotelJson.put("id", bean.getHotel().getId());
-                    hotelJson.put("desc", bean.getHotel().getDesc());
-                    hotelJson.put("title",bean.getHotel().getTitle());
-                    hotelJson.put("geo",bean.getHotel().getLat());
-                    hotelJson.put("image",bean.getHotel().getImage());
-                }
-                scheduleJsonObject.put("hotel",hotelJson);
-
-
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = new Date();
-                date1.setTime(mStartDayx.getTimeInMillis() + i * ONE_DAY_Mill);
-                String dayTime = format.format(date1);
-                scheduleJsonObject.put("dayTime",dayTime);
-                scheduleJsonObject.put("sort",1);
-
-                JSONArray lineArray = new JSONArray();
-                // One JSON object per spot, in list order. getSpots must not be null for any day.
-                for(int j = 0 ;j<bean.getSpots().size();j++){
-                    JSONObject spotJson = new JSONObject();
-                    spotJson.put("id",bean.getSpots().get(j).getId());
-                    spotJson.put("heat","");
-                    spotJson.put("url","");
-                    spotJson.put("type",bean.getSpots().get(j).getType());
-                    spotJson.put("title",bean.getSpots().get(j).getTitle());
-                    Log.e(TAG, "postData: bean.getSpots().get(j).getType() " + bean.getSpots().get(j).getType() );
-                    spotJson.put("geo",bean.getSpots().get(j).getLat());
-                    spotJson.put("image",bean.getSpots().get(j).getImage());
-                    spotJson.put("is_show","1");
-
-                    String disStr = "";
-                    try{
-                        // Empty or literal "null" distances send "". Over 1000 metres switches to
-                        // kilometres with one decimal: "1500" becomes "1.5km". "1000" stays
-                        // "1000m" because the test is strict. Text that is not a number is caught
-                        // and sent unchanged.
-                        if (!TextUtils.isEmpty(bean.getSpots().get(j).getDistance())
-                                && !"null".equals(bean.getSpots().get(j).getDistance())) {
-                            int dis = Integer.parseInt(bean.getSpots().get(j).getDistance());
-                            if (dis > 1000) {
-                                DecimalFormat df = new DecimalFormat("######0.0");
-                                disStr = df.format(dis/1000.0) + "km";
-                            } else {
-                                disStr = dis + "m";
-                            }
-                        }
-                    }catch (Exception e){
-                        disStr = bean.getSpots().get(j).getDistance();
+                timeScheduleJsonArray.put(buildDayJson(i, timeScheduleBeens.get(i)));
+            }
+            dataJsonObject.put("datas",timeScheduleJsonArray);
+            return dataJsonObject.toString();
+        } catch (JSONException e) {
+            // A half-built payload is never returned, so it can never be posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON object for one day. dayIndex is the zero-based position in the schedule. A
+     * missing city list is treated like an empty one, and a missing spot list sends an empty
+     * "line", so neither fails the whole save.
+     */
+    private JSONObject buildDayJson(int dayIndex, TimeScheduleBean bean) throws JSONException {
+        JSONObject scheduleJsonObject = new JSONObject();
+        ArrayList<String> citys = bean.getCitys();
+        // For more than one city, only the first and last are joined: [A, B, C] becomes
+        // "A->C". A single city is sent as it is. An empty or missing list leaves out both
+        // "citys" and "via_way".
+        if (citys != null && citys.size()>1) {
+            scheduleJsonObject.put("citys", citys.get(0) + "->" + citys.get(citys.size() - 1));
+            scheduleJsonObject.put("via_way",citys.get(0) + "->" + citys.get(citys.size() - 1));
+        }else if(citys != null && citys.size()>0) {
+            scheduleJsonObject.put("citys", citys.get(0));
+            scheduleJsonObject.put("via_way", citys.get(0));
+        }
+
+        // Days are numbered from 1, while dayTime is the start date plus dayIndex days, so day 1
+        // carries the start date itself.
+        scheduleJsonObject.put("day",dayIndex+1);
+        scheduleJsonObject.put("remark",bean.getTips());
+        JSONObject hotelJson = new JSONObject();
+        // A day without a hotel still sends "hotel" as an empty object. The hotel's getLat
+        // value is what fills "geo".
+        if(bean.getHotel() != null) {
+            hotelJson.put("id", bean.getHotel().getId());
+            hotelJson.put("desc", bean.getHotel().getDesc());
+            hotelJson.put("title",bean.getHotel().getTitle());
+            hotelJson.put("geo",bean.getHotel().getLat());
+            hotelJson.put("image",bean.getHotel().getImage());
+        }
+        scheduleJsonObject.put("hotel",hotelJson);
+
+        scheduleJsonObject.put("dayTime",formatDay(dayIndex));
+        scheduleJsonObject.put("sort",1);
+
+        JSONArray lineArray = new JSONArray();
+        if (bean.getSpots() == null) {
+            // A day without a spot list is sent like a day with an empty one.
+            scheduleJsonObject.put("line",lineArray);
+            return scheduleJsonObject;
+        }
+        // One JSON object per spot, in list order.
+        for(int j = 0 ;j<bean.getSpots().size();j++){
+            JSONObject spotJson = new JSONObject();
+            spotJson.put("id",bean.getSpots().get(j).getId());
+            spotJson.put("heat","");
+            spotJson.put("url","");
+            spotJson.put("type",bean.getSpots().get(j).getType());
+            spotJson.put("title",bean.getSpots().get(j).getTitle());
+            Log.e(TAG, "postData: bean.getSpots().get(j).getType() " + bean.getSpots().get(j).getType() );
+            spotJson.put("geo",bean.getSpots().get(j).getLat());
+            spotJson.put("image",bean.getSpots().get(j).getImage());
+            spotJson.put("is_show","1");
+
+            String disStr = "";
+            try{
+                // Empty or literal "null" distances send "". Over 1000 metres switches to
+                // kilometres with one decimal: "1500" becomes "1.5km". "1000" stays
+                // "1000m" because the test is strict. Text that is not a number is caught
+                // and sent unchanged.
+                if (!TextUtils.isEmpty(bean.getSpots().get(j).getDistance())
+                        && !"null".equals(bean.getSpots().get(j).getDistance())) {
+                    int dis = Integer.parseInt(bean.getSpots().get(j).getDistance());
+                    if (dis > 1000) {
+                        DecimalFormat df = new DecimalFormat("######0.0");
+                        disStr = df.format(dis/1000.0) + "km";
+                    } else {
+                        disStr = dis + "m";
                     }
-                    spotJson.put("distance",disStr);
-
-                    String durStr = "";
-                    try{
-                        // Durations are seconds. At or above 3600 they become whole hours ("5400"
-                        // becomes "1小时", truncated); below that they become whole minutes ("1800"
-                        // becomes "30分钟", and "59" becomes "0分钟"). Text that is not a number is
-                        // sent unchanged.
-                        if (!TextUtils.isEmpty(bean.getSpots().get(j).getDuration())
-                                && !"null".equals(bean.getSpots().get(j).getDuration())) {
-                            int duration = Integer.parseInt(bean.getSpots().get(j).getDuration());
-                            if (duration >= 3600) {
-                                durStr = duration / 3600 + "小时" ;
-                            } else
-                                durStr = duration / 60 + "分钟";
-                        }
-                    }catch (Exception e){
-                        durStr = bean.getSpots().get(j).getDuration();
-                    }
-
-                    spotJson.put("duration",durStr);
-                    // Replaces the empty "url" placed earlier, because put on an existing key
-                    // overwrites it.
-                    spotJson.put("url",bean.getSpots().get(j).getUrl());
-
-                    lineArray.put(spotJson);
-                }
-
-                scheduleJsonObject.put("line",lineArray);
-                timeScheduleJsonArray.put(scheduleJsonObject);
-
-            }
-            dataJsonObject.put("datas",timeScheduleJsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+            }catch (Exception e){
+                disStr = bean.getSpots().get(j).getDistance();
+            }
+            spotJson.put("distance",disStr);
+
+            String durStr = "";
+            try{
+                // Durations are seconds. At or above 3600 they become whole hours ("5400"
+                // becomes "1小时", truncated); below that they become whole minutes ("1800"
+                // becomes "30分钟", and "59" becomes "0分钟"). Text that is not a number is
+                // sent unchanged.
+                if (!TextUtils.isEmpty(bean.getSpots().get(j).getDuration())
+                        && !"null".equals(bean.getSpots().get(j).getDuration())) {
+                    int duration = Integer.parseInt(bean.getSpots().get(j).getDuration());
+                    if (duration >= 3600) {
+                        durStr = duration / 3600 + "小时" ;
+                    } else
+                        durStr = duration / 60 + "分钟";
+                }
+            }catch (Exception e){
+                durStr = bean.getSpots().get(j).getDuration();
+            }
+
+            spotJson.put("duration",durStr);
+            // Replaces the empty "url" placed earlier, because put on an existing key
+            // overwrites it.
+            spotJson.put("url",bean.getSpots().get(j).getUrl());
+
+            lineArray.put(spotJson);
+        }
+
+        scheduleJsonObject.put("line",lineArray);
+        return scheduleJsonObject;
+    }
+
+    /**
+     * Formats the start date plus dayIndex whole days as yyyy-MM-dd. mStartDayx must be set.
+     */
+    private String formatDay(int dayIndex) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        date.setTime(mStartDayx.getTimeInMillis() + dayIndex * ONE_DAY_Mill);
+        return format.format(date);
+    }
+
+    /**
+     * Serialises the whole schedule and posts it as the single text parameter "data". type 0 means
+     * share after saving, and type 1 means close the planning flow after saving. When no complete
+     * payload can be built, nothing is posted and the user is told the route cannot be saved. The
+     * reply is handled asynchronously in the callback.
+     */
+    private void postData(final int type){
+        String payload = buildPayload();
+        if (payload == null) {
+            Toast.makeText(this, "线路数据不完整，无法保存", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
             HttpPostUtil post = new HttpPostUtil(getUrl());
-            L.m("dataJsonObject.toString() : "+ dataJsonObject.toString());
-            post.addTextParameter("data", dataJsonObject.toString());
+            L.m("dataJsonObject.toString() : "+ payload);
+            post.addTextParameter("data", payload);
             post.setPostCallback(new HttpPostUtil.PostCallback() {
                 @Override
                 public void onProgressStart() {
